SearchApplicationService spells out the same request handling more than once. The profile listing and the CSV export each build their own index of searchable fields and their own validated filters. Fetching a single profile and fetching a profile's groups each repeat the visibility lookup and the not-found error, and in the groups method that error sits at the far end of a long null-safe chain. Each of these rules should be stated once, so that the methods cannot drift apart and the groups method reads straight through. Results, exceptions, messages and public signatures must stay as they are.

Two rules in this service are each written out twice. The first is how filter models from a request become search filters: index the searchable fields by id, look each requested id up, and pair the field with its values. The second is how a profile id becomes a profile the caller may see: ask the search service with the caller's search roles and raise NotFoundException when nothing comes back. Neither is long, but both decide what a request is allowed to name, so I want one statement of each.

In allProfiles and exportProfiles the filter code is identical apart from a line break. Nothing ties the copies together. If someone adjusts how a filter is validated for the listing and misses the export, the same filter means one thing on screen and another in the CSV file. The explanation that Maps.uniqueIndex rejects duplicate ids also stands only at the listing, although the export relies on the same behaviour.

The profile lookup has a readability cost on top of the repetition. In getProfileGroups the null result of findProfile travels through a let, a second let, a filter and a toSet, all null-safe, before the elvis operator finally turns it into an exception. Reading it, I have to check each step to see whether it could be the one that produces the null. None of the collection steps does; an absent profile is the only case the throw is meant for.

I put the lookup and its exception together in a private findVisibleProfile, which either returns a non-null profile or throws. With that at the head of getProfileGroups, the rest becomes plain calls: collect the readable group ids, load those groups, drop the all-tenant-users one. getProfile shrinks to passing the found profile to the profile service, and its comment about missing and hidden profiles ending the same way remains true. I leave the helper's return type inferred, since it is private and simply hands on what findProfile returns, minus the null.

For the filters I use two small helpers instead of one. A single function that takes the models and returns the filters would suit the export, but allProfiles also hands the field index to getValidFacetContains on the very next line. Hiding the index would mean building it a second time there. So getSearchableFieldsById returns the map, and getValidSearchFilters takes the models plus that map. The listing keeps the map in a local and uses it for both purposes, while the export passes it straight through. The remark about duplicate ids moves to the helper that builds the index.

Take a listing or export request with one filter whose id is "shoeSize", where no searchable field has that id. Today the map lookup in getValidSearchableField yields null and the request fails with IllegalArgumentException and the text "Invalid search field id: shoeSize". Afterwards the same function is still the one doing the lookup, called from getValidSearchFilters, so type and text are identical. The timing holds as well: in both methods the filters are still built before the configured links are fetched. An empty filter list still gives an empty list, and the index is still built in that case, as it is now.

Now take a profile id for which findProfile returns null. Today getProfileGroups skips every null-safe step and reaches the throw at the end, giving NotFoundException with "Profile not found" and the id as a string. Afterwards the exception is raised at once by the helper with the same two arguments, and no role is built or filtered in either version. For a profile that is found but whose groups are all filtered out, the id set is empty and still goes to getUserGroups. An empty set is not null, so neither version mistakes it for a missing profile.

The parsing of role strings inside the groups method stays exactly as it is, including its handling of a string without '@'. There indexOf gives -1, adding one gives 0, and the whole string goes to parse; an IllegalArgumentException from that still drops just the one entry. Only the indentation around it changes.

One assumption deserves a check. The present getProfile would also report not found if the profile service itself returned null for an existing profile. That call probably returns a non-null Profile, in which case the branch can never fire and dropping it changes nothing. The signatures of all four public methods stay put, so ProfileController, which calls each of them, needs no adjustment.

Tests should hold the shared rules from both sides. An unknown filter id should fail with the same message through allProfiles and through exportProfiles, and a valid one should reach the search service as the matching field with its values. An absent profile should raise NotFoundException from both getProfile and getProfileGroups. For the groups I would add a profile with no readable groups, expecting an empty set, and one that belongs to the all-tenant-users group, expecting that group to be left out.

@@ -69,10 +69,8 @@
         } else {
             authCtx.check(Role.read(authCtx.tenantId.asString()))
         }
-        // Maps.uniqueIndex keys the searchable fields by id and throws IllegalArgumentException if
-        // two fields share an id.
-        val searchableFields = Maps.uniqueIndex(searchService.getSearchableFields(), SearchField::id)
-        val searchFilter = searchFilterModel.map { SearchFilter(getValidSearchableField(searchableFields, it.id), it.values) }
+        val searchableFields = getSearchableFieldsById()
+        val searchFilter = getValidSearchFilters(searchFilterModel, searchableFields)
         val facetFilter = getValidFacetContains(facetFilterModel, searchableFields)
         val tenantId = authCtx.tenantId
         val configuredLinks = externalLinkService.getConfiguredLinks(tenantId)
@@ -135,9 +133,7 @@
         authCtx.check(Role.exportApp(CoreApp.PEOPLE, tenantId.id))
         val profileAttributeConfigs = getAttributeConfigList()
         val translatedHeaderRow = getTranslatedHeaderRow(locale, profileAttributeConfigs)
-        val searchableFields =
-            Maps.uniqueIndex(searchService.getSearchableFields(), SearchField::id)
-        val searchFilter = searchFilterModel.map { SearchFilter(getValidSearchableField(searchableFields, it.id), it.values) }
+        val searchFilter = getValidSearchFilters(searchFilterModel, getSearchableFieldsById())
         val configuredLinks = externalLinkService.getConfiguredLinks(tenantId)
         // The header and column configs are computed once. The lambda runs a new search for each
         // offset with no facet filter and EXPORT_PAGE_LIMIT rows, and calls authCtx.searchRoles()
@@ -225,6 +221,21 @@
         return searchFields[searchFieldId] ?: throw IllegalArgumentException("Invalid search field id: $searchFieldId")
     }
 
+    // Maps.uniqueIndex throws IllegalArgumentException if two fields share an id.
+    private fun getSearchableFieldsById(): Map<String, SearchField> =
+        Maps.uniqueIndex(searchService.getSearchableFields(), SearchField::id)
+
+    private fun getValidSearchFilters(
+        searchFilterModel: List<SearchFilterModel>,
+        searchableFields: Map<String, SearchField>
+    ): List<SearchFilter> {
+        return searchFilterModel.map { SearchFilter(getValidSearchableField(searchableFields, it.id), it.values) }
+    }
+
+    private fun findVisibleProfile(authCtx: AuthorizationContext, profileId: ProfileId) =
+        searchService.findProfile(profileId, authCtx.searchRoles())
+            ?: throw NotFoundException("Profile not found", profileId.asString())
+
     fun allProfilesAndUserGroups(
         authCtx: AuthorizationContext,
         tenantId: TenantId,
@@ -255,36 +266,31 @@
     fun getProfile(authCtx: AuthorizationContext, profileId: ProfileId): Profile {
         // A profile that does not exist and one hidden from the caller's search roles both end in
         // NotFoundException.
-        return searchService.findProfile(profileId, authCtx.searchRoles())?.let { profileService.getProfile(it) }
-            ?: throw NotFoundException("Profile not found", profileId.asString())
+        return profileService.getProfile(findVisibleProfile(authCtx, profileId))
     }
 
     fun getProfileGroups(authCtx: AuthorizationContext, profileId: ProfileId): Set<UserGroup> {
         // Builds a read role for each of the profile's groups and keeps only those the caller
         // holds. It then loads those groups and drops the all-tenant-users group, so the result
         // lists only groups the caller may read.
-        return searchService.findProfile(profileId, authCtx.searchRoles())
-            ?.let { profile ->
-                profile.userGroupIds
-                    .map { Role.read(it.asString()) }
-                    .let { authCtx.filterRoles(it) }
-                    .mapNotNull { rid ->
-                        // the group id follows the '@' in the role string
-                        try {
-                            // If the string has no '@', indexOf returns -1 and the whole string
-                            // goes to parse. Any IllegalArgumentException from parse drops that
-                            // entry instead of failing the request.
-                            UserGroupId.parse(rid.toString().let { it.substring(it.indexOf('@') + 1) })
-                        } catch (ex: IllegalArgumentException) {
-                            null
-                        }
-                    }
-                    .toSet()
+        val readableGroupIds = findVisibleProfile(authCtx, profileId).userGroupIds
+            .map { Role.read(it.asString()) }
+            .let { authCtx.filterRoles(it) }
+            .mapNotNull { rid ->
+                // the group id follows the '@' in the role string
+                try {
+                    // If the string has no '@', indexOf returns -1 and the whole string
+                    // goes to parse. Any IllegalArgumentException from parse drops that
+                    // entry instead of failing the request.
+                    UserGroupId.parse(rid.toString().let { it.substring(it.indexOf('@') + 1) })
+                } catch (ex: IllegalArgumentException) {
+                    null
+                }
             }
-            ?.let { userGroupService.getUserGroups(it).values }
-            ?.filter { !it.isAllTenantUsers }
-            ?.toSet()
-            ?: throw NotFoundException("Profile not found", profileId.asString())
+            .toSet()
+        return userGroupService.getUserGroups(readableGroupIds).values
+            .filter { !it.isAllTenantUsers }
+            .toSet()
     }
 
     fun getSearchConfiguration(authCtx: AuthorizationContext, tenantId: TenantId): List<ProfileAttributeConfig> {
